A falling body in the platformer world speeds up without limit. Gravity adds 2000 px/s every second and nothing ever slows vy. Horizontal speed already has a cap, but falls do not. After a long drop, each step can carry a body further than a thin platform is tall, so it can pass through land. The fall speed is also hard to tune for gameplay. I want a per-body limit on how fast it can fall, which each game object can set. Rising speed must stay uncapped so jumps and launches are unaffected, and existing bodies should behave as they do today unless they opt in.

Today `update` caps only the horizontal speed. It clamps |vx| to `maxSpeedX`, subtracts `GRAVITY * delta` from vy when gravity is on, and then moves the body by vx and vy times delta. Nothing bounds vy. Friction only ever touches vx and the spin, so a body that keeps falling gains 2000 px/s every second for as long as the fall lasts.

At delta = 1/60, a body dropped from rest reaches vy = -2000 after 60 steps and then moves 33.3 px per step. After two seconds of falling it moves 66.7 px per step. Land collision probably checks box overlap after the move. Once a single step's drop is larger than the land's height plus the body's own height, the body can go from above the land to below it without ever overlapping, and it is never landed. Even where nothing passes through, an uncapped fall makes deep drops feel unlike the capped horizontal motion. It also leaves a designer nothing to tune.

The fix I want follows the shape of `maxSpeedX`: a protected float field, `maxFallSpeed`, that subclasses set in their constructors the same way they already set `friction` or `maxSpeedX`, and that tests in the same package can assign directly. Tests already do this with `maxSpeedX`. I limit only the downward direction. The world's y grows upward, so hitLand puts the body at the land's top plus half its height, and gravity makes vy more negative. The check is therefore `vy < -maxFallSpeed`. Capping |vy| both ways would also clip jumps and upward bounces. That would change how high things go, which is not what I am asking for.

To keep today's behaviour for every existing body, the default is `Float.POSITIVE_INFINITY`. Any finite vy is larger than negative infinity, so the comparison is never true and nothing changes unless a body opts in. I considered a finite default such as 3000, but that would quietly alter every falling body's trajectory in the game. I also considered 0 meaning "no cap", but that makes 0 mean the opposite of what the number says. Infinity reads correctly and needs no special case.

The order inside `update` matters. The clamp has to come after gravity is applied and before the position changes. That way the displacement of that same step already respects the cap, and a body that sits at the limit stays exactly there: gravity pushes it 33.3 px/s past the limit, and the clamp pulls it back before it moves. If the clamp came after the move, the body would travel one step at the over-limit speed every frame. That defeats the point for tunnelling.

The clamp also applies to downward speeds that were set rather than gained, such as a thrown attack that calls `setVY` with a negative value, or a body with `noGravity`. I think that is right: the limit is about how far a body may travel down in one step, whatever the cause. It only matters for bodies that choose a finite cap, and the field comment says so plainly. A body given a huge downward speed will be clamped on its next update, before it moves.

One edge case needs a warning rather than code. The resting-on-land logic depends on gravity pulling the body slightly into its land every step, so that the World calls hitLand and clears `inAir`. If someone sets `maxFallSpeed` to 0, or to anything below `GRAVITY * delta`, a resting body barely sinks or does not sink at all, it may never overlap its land, and `inAir` flips back to true each step. I document that the value should stay well above one step's worth of gravity. I do not enforce a minimum, because the right minimum depends on the frame delta, which the field does not know.

Bounces are not affected in a surprising way. hitLand sets vy to -vy times `restitution`. With a capped fall, the largest upward rebound is `maxFallSpeed * restitution`. The rest threshold of 100 in hitLand still decides when the body settles.

With a cap of 1200 and delta 1/60, each step adds 33.3 px/s, so the body reaches -1200 after 36 steps and then falls 20 px per step indefinitely. Under the present lines, the same body would keep accelerating: 33.3 px per step after one second, 66.7 after two. A body with the default cap follows exactly today's path in both cases. The `update` comment currently says only |vx| is capped, so I mend it to mention the fall cap too. Otherwise it would understate what a step does.

A test should pin several things down. Drop a body with `friction` irrelevant and `maxFallSpeed` set to a known value, step it many times, and assert that vy settles at exactly minus that value and the per-step drop equals the cap times delta. Set a large upward speed and check that it is not clipped. Leave the field at its default and check that the fall still accelerates as before.

@@ -25,6 +25,13 @@
 	/** Slowing of the spin in degrees/s per second. */
 	protected float aFriction;
 	protected float maxSpeedX = 1500;
+	/**
+	 * Fastest downward speed in px/s, whether it comes from gravity or was set; rising is never
+	 * capped. It keeps a long fall from carrying the body further in one step than a thin land is
+	 * tall. Keep it well above GRAVITY times a step, or a resting body never sinks onto its land
+	 * and stays in the air. No cap by default.
+	 */
+	protected float maxFallSpeed = Float.POSITIVE_INFINITY;
 	/**
 	 * How far beside or below the view, as a share of its size, the body is still updated. Half
 	 * the view keeps a boss's leap from the re-entry points (Sasori3: 1000 px in 1 s from x 1200
@@ -107,12 +114,14 @@
 
 	/**
 	 * One physics step: gravity changes vy, then the body moves and spins at its speeds (|vx|
-	 * capped at maxSpeedX), then friction slows them for the next step. Gravity first keeps a
-	 * resting body on its land every step and lets a bouncing one come to rest.
+	 * capped at maxSpeedX, a fall at maxFallSpeed), then friction slows them for the next step.
+	 * Gravity first keeps a resting body on its land every step and lets a bouncing one come to
+	 * rest.
 	 */
 	public void update(float delta) {
 		if (Math.abs(vx) > maxSpeedX) vx = Math.signum(vx) * maxSpeedX;
 		if (!noGravity) vy -= GRAVITY * delta;
+		if (vy < -maxFallSpeed) vy = -maxFallSpeed;
 		setPosition(getX() + vx * delta, getY() + vy * delta);
 		setRotation(getRotation() + aSpeed * delta);
 		vx = slow(vx, (inAir ? airFriction : friction) * delta);
